The closed checks report lists every closed check in a single list, each with its payment method, check amount, tip and total. There is no way to look at one payment method on its own, such as only cash checks or only card checks, without scrolling through everything. The report should be able to narrow the rows to a single payment method and go back to showing all of them. It should also be able to tell the screen which payment methods are present, so a choice can be offered. With no narrowing set, the report must look and behave exactly as it does today.

The adapter keeps the caller's list in `closedChecks` and reads it directly in two places. `getItemCount` returns `closedChecks.size()`, and `onBindViewHolder` fetches `closedChecks.get(position)`. It then stripes the row by the parity of `position` and fills the payment method text and the three money fields through `appUtils.setMoneyFormat`. Every closed check is therefore always a row. Even though each row carries a payment method, nothing in the adapter can narrow the list by that method. The fragment builds the adapter straight from `data.getClosedChecks()`, so narrowing there would mean rebuilding the adapter or copying lists in the fragment. The payment method is this adapter's own data, so the choice belongs here.

My plan is to keep `closedChecks` exactly as the caller's list and add a second reference, `visibleChecks`, that holds the rows actually shown. The constructor points `visibleChecks` at the same list object as `closedChecks`. With no filter set, the adapter reads the caller's list live, just as it does now. If the fragment or anything else later adds to that list and notifies, the new rows still appear. That keeps the current behaviour identical when the feature is unused. `getItemCount` and the item lookup in `onBindViewHolder` switch to `visibleChecks`.

I also considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. A RecyclerView handles that badly: the item count would still include hidden rows, and the striping by `position%2` would alternate over invisible rows, so two visible neighbours could share a colour. A real filtered list avoids both problems. Positions are positions in what is shown, so stripes still alternate White and light_gray200 down the visible rows. I will adjust the striping comment to say the positions are those of the rows shown.

Another option is a `Filterable` implementation with a `Filter` object. That runs matching on a background thread and suits typed search text. Here the input is one payment method picked from a small set, and a report's closed checks are a short list. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits the style of the class. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, as the file already suppresses lint elsewhere. The whole data set really does change, so a coarse notification is honest.

The filter method takes a string. A null or blank value, after trimming, clears the filter. `paymentMethodFilter` goes back to null and `visibleChecks` goes back to the very same `closedChecks` object, which restores the live behaviour. Otherwise the trimmed value is stored, and a new `ArrayList` collects every item whose `getPaymentMethod()` is non-null and equal to it after trimming. I assume `getPaymentMethod()` returns a String. The existing `setText(item.getPaymentMethod())` makes that very likely, but it still has to be checked against the POJO. Items with a null payment method never match a filter. They still appear when the filter is cleared, and `setText(null)` shows them as empty, as it does today.

I also want the screen to know which methods exist, so I add a method that walks `closedChecks` and returns the distinct trimmed methods in first-seen order. It uses a `LinkedHashSet`, which keeps insertion order and drops duplicates, and skips null and blank values. Matching is exact after trimming rather than case-insensitive. This keeps the two methods consistent: every entry returned by the distinct list matches its own rows exactly, and two entries differing only in case would each select their own rows. The values come from the server, so they are probably consistent in case anyway. A small getter returns the current filter, or null, so the fragment can restore a selection.

One subtlety: while a filter is set, `visibleChecks` is a snapshot copied at the time of the call. If the caller then changes its own list, the shown rows do not follow until the filter is applied again. I document that on the setter rather than re-filtering on every `getItemCount` call. `getItemCount` is called often and should stay cheap. The field comment on `closedChecks` also needs rewording. It currently says `getItemCount` and `onBindViewHolder` read it directly, which stays true only when no filter is set.

An example with the current lines: a list of three checks paid with "Cash", "Card" and "Cash" gives three rows. Cash is at position 0 on White, Card at position 1 on light_gray200, and the second Cash at position 2 on White. With the new lines and no filter, the output is the same three rows with the same colours. After setting the filter to " Cash ", the trimmed value "Cash" matches the first and third checks. The item count becomes 2, the first Cash row sits at position 0 on White and the second at position 1 on light_gray200. The distinct list for that data is "Cash" then "Card". Setting the filter to "cash" in lower case gives zero rows, because matching is exact. Setting it to "" or null shows all three again.

The remaining changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `List` import. The constructor signature stays the same, so the fragment's call with `getActivity()`, `data.getClosedChecks()`, `appUtils` and `constatnts` compiles and renders as before. Money formatting, the payment method text and `getItemViewType` are untouched. The ViewHolder and its lookups stay as they are.

A test should pin down several things. Without a filter, the item count equals the caller's list size and follows later additions to that list. Setting a method keeps only the exact trimmed matches, in their original order. Setting null or whitespace restores the full list, as the same object. Checks with a null payment method are never matched but are shown unfiltered. The distinct list keeps first-seen order and skips blanks. A bind-level check should confirm that the second visible row gets light_gray200 even when it was the third row in the full list.

The change keeps the existing brace placement on separate lines for if and else blocks, the compact `a=b` spacing and the Javadoc on fields.

@@ -24,6 +24,8 @@
 import com.pelvora.milagro.PojoClass.ServerReportResponse.ClosedChecksItem;
 import com.pelvora.milagro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class _Report_Closed_Check_Adapters  extends RecyclerView.Adapter<_Report_Closed_Check_Adapters.ViewHolder> {
@@ -32,15 +34,25 @@
      */
     Context context;
     /**
-     * The caller's list object, not a copy. getItemCount and onBindViewHolder read it directly, so
-     * it must not be null.
+     * The caller's list object, not a copy. It must not be null. With no payment method filter set,
+     * getItemCount and onBindViewHolder read it directly through visibleChecks.
      */
     List<ClosedChecksItem> closedChecks;
+    /**
+     * The rows actually shown: closedChecks itself when no filter is set, otherwise a new list
+     * holding only the checks whose payment method matches paymentMethodFilter.
+     */
+    List<ClosedChecksItem> visibleChecks;
+    /**
+     * The payment method being shown, already trimmed, or null to show every closed check.
+     */
+    String paymentMethodFilter;
     AppUtils appUtils;
     Constatnts constatnts;
    public _Report_Closed_Check_Adapters(FragmentActivity activity, List<ClosedChecksItem> closedCheck, AppUtils appUtils, Constatnts constatnts){
         context=activity;
         closedChecks=closedCheck;
+        visibleChecks=closedCheck;
         this.appUtils=appUtils;
         this.constatnts=constatnts;
     }
@@ -55,9 +67,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final ClosedChecksItem item=closedChecks.get(position);
+        final ClosedChecksItem item=visibleChecks.get(position);
         // Both branches set a color because a recycled holder keeps its last background: positions
-        // 0, 2 and 4 get White, and 1 and 3 get light_gray200.
+        // 0, 2 and 4 of the rows shown get White, and 1 and 3 get light_gray200.
         if(position%2==0)
         {
             holder.linearBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
@@ -79,13 +91,65 @@
     @Override
     public int getItemCount() {
 
-        return closedChecks.size();
+        return visibleChecks.size();
     }
     @Override
     public int getItemViewType(int position) {
 
         // Returns the default type, so all rows share one layout and one holder kind.
         return super.getItemViewType(position);
+    }
+    /**
+     * Shows only the closed checks paid with the given method, compared exactly after trimming
+     * surrounding spaces. A null or blank method clears the filter and shows every check again.
+     * The matching rows are copied out of closedChecks at the time of the call, so call this again
+     * after changing the caller's list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPaymentMethodFilter(String paymentMethod){
+        String wanted=paymentMethod==null?"":paymentMethod.trim();
+        if(wanted.isEmpty())
+        {
+            paymentMethodFilter=null;
+            visibleChecks=closedChecks;
+        }
+        else
+        {
+            paymentMethodFilter=wanted;
+            List<ClosedChecksItem> matching=new ArrayList<>();
+            for(ClosedChecksItem item:closedChecks)
+            {
+                String method=item.getPaymentMethod();
+                if(method!=null&&method.trim().equals(wanted))
+                {
+                    matching.add(item);
+                }
+            }
+            visibleChecks=matching;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The payment method currently shown, or null when every closed check is shown.
+     */
+    public String getPaymentMethodFilter(){
+        return paymentMethodFilter;
+    }
+    /**
+     * The distinct payment methods found in closedChecks, trimmed, in the order they first appear,
+     * for building a filter choice. Null and blank methods are left out.
+     */
+    public List<String> getPaymentMethods(){
+        LinkedHashSet<String> methods=new LinkedHashSet<>();
+        for(ClosedChecksItem item:closedChecks)
+        {
+            String method=item.getPaymentMethod();
+            if(method!=null&&!method.trim().isEmpty())
+            {
+                methods.add(method.trim());
+            }
+        }
+        return new ArrayList<>(methods);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearBackground;
